A color swatch can only be shown as an ordinary, tappable choice. When a color exists in the range but cannot be chosen at the moment, for example because it is sold out, the swatch looks and behaves exactly like any other. Callers should be able to show such a color as unavailable. It must still show its true color, carry a mark that is readable on both light and dark colors, ignore taps, and be reported as disabled to screen readers. The selection ring must still work on it. Existing calls must keep today's appearance and behavior.

ColorOptionItem knows about two kinds of state today: isSelected, which decides the ring, and isPickerOpen, which its documentation ties to live region announcements. Nothing in its parameters says whether the color can be chosen at all. The clickable modifier receives only onClickLabel and onClick, so it is always enabled, and the last step of the modifier chain paints a plain rectangle in colorOption.color. A sold-out color therefore looks the same as one that is in stock, and it invites the same tap.

A caller can work around this in two ways now, and neither is good. It can drop the color from the list, which hides that the color exists and shifts the other swatches. Or it can pass an onColorClick that does nothing, but then the swatch still reacts to touch and still offers its select action to a screen reader, so the user gets feedback for an action that never happens. The composable owns both the drawing and the click handling, so the state belongs in its signature.

I will add isAvailable as the last parameter, with true as its default. Placing it after focusRequester matters, because a caller that passes the focus requester by position keeps compiling. The existing callers also derive their horizontal centering from ColorOptionItems.ITEM_SIZE, so the unavailable state must not change the measured size. Drawing the mark inside the existing bounds satisfies that, whereas an extra badge or label beside the swatch would not.

For the behavior I pass isAvailable to the enabled argument of clickable. With enabled set to false, Compose stops delivering taps to onClick and adds the disabled property to the semantics of the node, so a screen reader can report the state without a new string resource. I prefer this to removing clickable for unavailable colors, because without the modifier the node would look like static content and not like a choice that is currently closed. The content description stays the color name in its present form, and the disabled state comes in addition to it.

For the appearance I considered lowering the alpha of the background, which is the usual look for disabled controls. It suits a color picker badly: a faded dark red reads as a pink that is not in the range, and a faded pale color nearly vanishes. A diagonal line from the bottom left corner to the top right corner leaves the color itself intact. I also leave the border alone, since a border already means selected here, and a second border style would be easy to confuse with it.

The line has to be visible on any swatch, so its color depends on the luminance of the swatch. Black and white contrast equally with a color when its relative luminance is about 0.179, so I choose black above that value and white otherwise. A threshold of 0.5 looks natural but picks the weaker line for many mid-range colors. Pure red, 0xFFFF0000, has a luminance of about 0.213: black gives a contrast ratio of roughly 5.3 against it, while white gives roughly 4.0.

The order of the modifiers decides what covers what. The mark comes after background, so drawBehind paints on top of the color. The border of a selected item comes earlier in the chain and draws over its content, so the ring stays on top of the line. A color that is selected and then becomes unavailable therefore shows both the ring and the line. The ends of a thick diagonal line would stick out slightly at the two corners, so I clip the drawing to the swatch bounds.

Two examples show the difference. For a white color, 0xFFFFFFFF, that is sold out, the present code draws a plain white square and calls onColorClick on a tap. With isAvailable set to false, the square carries a black diagonal line and a tap calls nothing. For a dark red, 0xFF800000, with a luminance of about 0.046, the line is white. If isAvailable is omitted, the chain ends in an empty Modifier and clickable gets enabled = true, which is its default, so both swatches look and react as they do now.

Keyboard focus deserves a check. A disabled clickable is not a focus target, but the separate focusable that is attached together with a focusRequester is independent of it, so a request for focus on an unavailable item still has a target. Tests should pin down that an unavailable item is reported as not enabled and does not invoke onColorClick when clicked, that an item without the argument is enabled and does invoke it, and that both have the same size. A screenshot of a light and a dark swatch, each selected and unselected, would cover the line and the ring.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -43,6 +47,8 @@
  * @param onColorClick - Callback triggered when the item is tapped
  * @param isPickerOpen - Whether a change of this item is announced as a live region
  * @param focusRequester optional focus requester attached to this item
+ * @param isAvailable - Whether the color can be chosen. An unavailable color keeps its swatch and
+ * its selection ring, but is crossed out, ignores taps and is reported as disabled
  */
 @Composable
 fun ColorOptionItem(
@@ -50,7 +56,8 @@
     isSelected: Boolean,
     onColorClick: () -> Unit,
     isPickerOpen: Boolean,
-    focusRequester: (FocusRequester)? = null
+    focusRequester: (FocusRequester)? = null,
+    isAvailable: Boolean = true
 ) {
     // Screen reader label, extended with the selected state when selected.
     val labelText = stringResource(R.string.a11y_color_screenreader, colorOption.title)
@@ -67,7 +74,12 @@
             .testTag("beauty_mirror_color_option_item")
             .size(ColorOptionItems.ITEM_SIZE)
             .focusIndicator(padding, padding)
-            .clickable(onClickLabel = actionText, onClick = onColorClick)
+            // Disabling the click also marks the item as disabled for screen readers.
+            .clickable(
+                enabled = isAvailable,
+                onClickLabel = actionText,
+                onClick = onColorClick
+            )
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester).focusable() else Modifier)
             .semantics(mergeDescendants = false) {
                 contentDescription = colorDescription
@@ -79,5 +91,32 @@
             // Selection ring
             .then(if (isSelected) Modifier.padding(padding).border(1.dp, SeldaRoBackground) else Modifier.padding(padding))
             .background(Color(colorOption.color), RectangleShape)
+            // Placed after the background, so the line is drawn on top of the color.
+            .then(if (isAvailable) Modifier else Modifier.unavailableMark(Color(colorOption.color)))
     )
 }
+
+/** Width of the diagonal line across the swatch of an unavailable color. */
+private val UNAVAILABLE_LINE_WIDTH = 2.dp
+
+/** Relative luminance at which black and white contrast equally well with a color. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Crosses out the swatch with a diagonal line, in black or white depending on which of the two
+ * stands out more against [swatchColor].
+ */
+private fun Modifier.unavailableMark(swatchColor: Color): Modifier {
+    val lineColor = if (swatchColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    return drawBehind {
+        // Without the clip, the line ends would stick out at the corners.
+        clipRect {
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = UNAVAILABLE_LINE_WIDTH.toPx()
+            )
+        }
+    }
+}
